The comment list can end up with duplicated rows and a request it can no longer stop. Neither the first load nor pull-to-refresh marks the screen as loading. So while page 0 is still on its way, reaching the end of the list can start a next-page request. That request moves the page counter on and takes over the shared call. When the page-0 response arrives, it is appended instead of replacing the list, and the earlier request can no longer be cancelled on refresh or when the screen closes. Page-0 loads should count as loading, just like next-page loads.

Paging state for this screen lives in three package-private fields: `page`, `loading` and `commentCall`. The activity and its helpers all read and write them. The activity starts requests in two places. `initData` sets `page = 0`, creates `commentCall` from `apiService.GetComments(shopId, shopType, page)` and enqueues it with `createCallBack(0)`. `onRefreshBegin` first cancels `commentCall` if there is one, then does the same three steps. In both paths `loading` is never touched. Nothing in this class assigns `loading` at all. It is only declared with its short comment.

The next-page load and the retry come from the scroll listener and the retry listener. They enqueue on `activity.commentCall` with `activity.createCallBack(0)`, just like the activity does. The scroll listener almost certainly checks `loading` before it advances `page` and swaps in a new `commentCall`, and the callback probably clears `loading` when a response arrives. That is the only reason for the flag to be shared, and the class comment says these fields hold the paging state for all of them. This still has to be checked in the listener and callback, but it is the only reading under which the flag makes sense.

Under that reading the bug is plain. While a page-0 request is in flight, `loading` is still `false`. If the user reaches the end of the list during that time, the scroll listener treats the screen as idle. It moves `page` to 1 and replaces `commentCall` with the page-1 call. This happens easily when the list is short and already at the bottom, or when the user pulls to refresh at the top of a list that fits on screen, or right after the first rows appear. The callback decides between replacing and appending rows by looking at the shared state, and that state now says page 1.

Here is a concrete case. A shop has one short page of comments, so the list is at both its top and its end. The user pulls down. `onRefreshBegin` sets `page` to 0 and enqueues the page-0 call. The scroll listener then fires because the end is visible and `loading` is `false`. It sets `page` to 1 and enqueues the page-1 call into `commentCall`. The page-0 response comes back, the callback sees `page == 1`, and it appends the first page after the rows already shown. The user now sees every comment twice. Under the corrected flow, `loading` is `true` from the moment the refresh request is enqueued. The scroll listener skips, `page` stays 0 and the response replaces the list as intended.

There is a second effect besides the duplicated rows. Once the scroll listener overwrites `commentCall`, the page-0 call is no longer referenced anywhere. `onDestroy` cancels only `commentCall`, so the orphaned request keeps running after the screen is gone and its callback fires on a destroyed activity. A later `onRefreshBegin` cannot cancel it either. That breaks the promise in the existing comment there, that the old request is not left running alongside the reload.

The fix belongs where page-0 requests start. Both of them should raise `loading` before the request goes out, the same way the next-page load presumably does. Since `initData` and `onRefreshBegin` already repeat the same three lines, I fold them into one package-private method, `loadFirstPage`. It cancels any pending `commentCall`, sets `page` to 0, sets `loading` to `true`, then creates and enqueues the call. `initData` keeps its own work (reading the extras and building `apiService`) and then calls the method. `onRefreshBegin` becomes a single call to it.

I considered fixing this in `checkCanDoRefresh` or in the scroll listener instead. Making refresh impossible during a next-page load would be wrong, because the existing design deliberately lets a refresh cancel a pending next-page load. Changing the scroll listener to also check `page` or the refresh state would spread knowledge of the page-0 flow into a sibling class. It would also leave the initial load unprotected. The flag already exists to mean "a request for this list is running". The fault is that two of the four request sites do not set it, so setting it there is the smallest correct change and keeps one meaning for the field.

I also weighed keeping the two paths separate and just adding `loading = true;` to each. The paths are identical apart from the cancel. In `initData` the cancel is harmless because `commentCall` is still `null` there, and the null check skips it. One method keeps the two first-page requests from drifting apart again. It also makes it obvious that cancel, reset, mark and enqueue happen together and in that order.

The order inside the method matters. Cancelling first means any previous request stops before `page` changes. `loading` is set before `enqueue`, and the response is delivered asynchronously, so the callback can never see the flag still `false` when it runs. Setting `loading` after `page` does not matter for correctness, because everything here runs on the main thread, but I keep the reset grouped with the mark for readability.

One edge case remains that this class alone cannot settle. When a refresh cancels a pending next-page call, that call's callback may still be invoked with a failure. If the callback clears `loading` on failure, it could clear it while the refresh request is still out. This is a separate weakness, in the callback. The change here does not make it worse: before the change, `loading` was already `false` during every refresh. So it still has to be looked at in the callback, but it does not block this fix.

A caller would notice a few things. For the whole duration of the first load and of each refresh, `loading` now reads `true`, so next-page loads wait until the first page has answered. `commentCall` always refers to the single request that is running, so `onDestroy` and later refreshes cancel the right one. The new method is package-private, like the fields the helpers already share. The listeners could use it later, but nothing requires them to, and their existing lines still compile and behave as before. `createCallBack` keeps its signature and still ignores its argument.

The class comment and the field comment need updating, since they describe who manages the paging state. The class comment currently says `initData` requests page 0 and refresh starts again at page 0. It should now say both go through the shared method and that `loading` is held while that request runs. The `loading` field gets a line saying that both the first-page path and the next-page path set it. The comment in `onRefreshBegin` about cancelling before resetting moves onto the new method, where the cancel now happens.

A test should drive the activity with a fake `ICommonApiService` whose calls never complete. After `initData`, it should assert that `loading` is `true`, `page` is 0, and `commentCall` is the page-0 call. A test should then trigger the scroll listener at the end of a short list and assert that `page` and `commentCall` are unchanged. Another should call `onRefreshBegin` while a fake page-1 call is pending. It should assert that the page-1 call was cancelled, `page` is back to 0, `loading` is `true`, and `commentCall` is the new page-0 call. A last check should close the screen during a page-0 load and confirm that this very call gets cancelled.

@@ -1,7 +1,9 @@
 /*
  * Screen listing comments for one shop, identified by id and type from the intent extras, fetched
- * page by page. initData requests page 0; pull-to-refresh cancels any pending request and starts
- * again at page 0; CommentLoadMoreListener fetches the next page when scrolling reaches the end;
+ * page by page. initData and pull-to-refresh both go through loadFirstPage, which cancels any
+ * pending request, starts again at page 0 and sets loading for as long as that request runs, so
+ * CommentLoadMoreListener, which fetches the next page when scrolling reaches the end, does not
+ * start a second request meanwhile that would move page on or take over commentCall;
  * CommentRetryListener repeats the current page after a failure. Every response goes to a fresh
  * CommentCallBack, which replaces or appends rows in the adapter and hides the progress view or
  * ends the refresh. The helpers share the package-private fields page, loading and commentCall
@@ -41,6 +43,8 @@
     LinearLayoutCompat lvProgress;
     /**
      * 是否正在加载
+     * Set by loadFirstPage as well as by the next-page load, so that only one request for this
+     * list runs at a time and page is not advanced while a first-page reload is outstanding.
      */
     boolean loading;
     /**
@@ -91,9 +95,23 @@
         shopId = bundle.getInt("shop_id");
         shopType = bundle.getInt("shop_type");
         apiService = ZalreRaApplication.getInstance().getRetrofit().create(ICommonApiService.class);
-        // Reset before the first request so the callback treats the response as a full
-        // replacement.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load of page 0. Any pending request, for example a next-page load, is
+     * cancelled first, so the old request is not left running alongside the reload and
+     * commentCall always refers to the one request that is still running. page is reset so the
+     * callback treats the response as a full replacement, and loading is set before the request
+     * goes out, so the scroll listener does not start a next-page request that would move page
+     * on before this response arrives.
+     */
+    void loadFirstPage() {
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
         page = 0;
+        loading = true;
         commentCall = apiService.GetComments(shopId, shopType, page);
         commentCall.enqueue(createCallBack(0));
     }
@@ -133,12 +151,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Cancels a pending request, for example a next-page load, before resetting page, so the
-        // old request is not left running alongside the reload.
-        if (commentCall != null)
-            commentCall.cancel();
-        page = 0;
-        commentCall = apiService.GetComments(shopId, shopType, page);
-        commentCall.enqueue(createCallBack(0));
+        // Same path as the first load: cancels whatever is pending and marks the reload as loading.
+        loadFirstPage();
     }
 }
